Once the coupon list has loaded, a user has no way to ask for it again. The first page is requested when the view is created, and after that only the retry control of the empty view requests it. Someone who keeps the screen open therefore sees old offers until they leave and come back. Please add a "Refresh" entry to the options menu that reloads the list from the first page, starting from the top and showing the progress bar. It should not be offered while a first-page load is running.

The first page is requested from two spots at the end of onViewCreated. One is the call to loadCoupon that runs once when the view is created, and the other is the lambda given to setRetryListener. The retry lambda belongs to binding.emptyView, so it only helps when that view is on screen. A user looking at a filled list has no control that leads to loadCoupon, and the offers age for as long as the screen stays open.

The host is CouponListActivity, which extends ToolbarActivity and creates the fragment through newInstance(country). A toolbar host makes the options menu the natural home for a manual reload, and the entry needs no new layout. I assume ToolbarActivity installs its toolbar as the support action bar, which still has to be checked, because otherwise the fragment's menu does not appear. Pull to refresh is the obvious alternative, but it needs a wrapper around the list in the layout, so it cannot stay within this class.

The fragment opts in with setHasOptionsMenu(true) in onCreate. The entry is created in code with the id Menu.FIRST and the title "Refresh". It gets no show-as-action setting, so it sits in the overflow menu and does not compete with the title. onOptionsItemSelected handles only that id and passes every other item to super, so entries owned by the host keep their route.

The entry must not be offered while a first-page load is running, because a second tap would start another request. The natural signal is setProgressVisible: its comment says that every presenter callback delivering a result or an error hides the bar through it first. If that method also sets the availability to !visible, I don't have to touch each callback separately. A new boolean, refreshAvailable, holds the state and starts as false, since nothing has been loaded when the fragment is created.

The bar alone does not cover every load, though. Neither the initial call nor the retry lambda calls setProgressVisible(true) itself. A fragment whose view is rebuilt could also still hold true from its earlier view. I therefore move both calls into one helper, loadFirstPage, which marks the entry unavailable before it calls the presenter. The order matters: if the presenter answers synchronously, for example with a connection error, the callback sets the flag back to true afterwards, and the entry is not left hidden.

The refresh itself has three steps before the load. It hides the empty view, because an error or "nothing found" message may be covering the area when the user picks Refresh from the menu. It scrolls the list to position 0, and it shows the progress bar. Scrolling first is deliberate: the reload brings the first page, so a user deep in the list should see its start. It also keeps the list away from its end while the request runs, which makes a competing onLoadMore less likely. The cost is that the reading position is lost even when the refresh fails.

Take a user who has scrolled to item 45 of a loaded list. At present nothing on that screen leads to loadCoupon, so the same items stay. With the new code the last callback has called setProgressVisible(false), so refreshAvailable is true and the entry is visible. Tapping it moves the list to position 0, shows the bar, sets refreshAvailable to false and calls loadCoupon with the country's id. The next callback that hides the bar makes the entry visible again.

Now take a fragment whose country is null. Today the condition at the end of onViewCreated is false and no load starts, and the retry lambda does nothing either. loadFirstPage keeps exactly that result. refreshCoupons checks the country before it touches any view, because otherwise the bar would appear with no request behind it and nothing would ever hide it.

The menu is invalidated only when the availability really changes, so repeated callbacks do not rebuild it for nothing. The call goes through activity?, which covers a callback that arrives after the fragment is detached. Two assumptions about other classes remain to be checked. The builders' show() should make the empty view visible again after gone(), and loadCoupon should reset the paging position. The second is probably true already, since the comment above the retry listener says that retry reloads from the first page.

A test should pin down that the entry is hidden before the first answer and visible after setProgressVisible(false) has run. It should also check that choosing the entry calls loadCoupon once with the country's id, shows the bar and hides the entry until the next answer. Another case should drive the retry lambda and expect the entry to disappear during that load. A last one should choose Refresh with a null country and expect no presenter call and no progress bar.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -72,19 +75,56 @@
      * so no detached host is kept.
      */
     private var interaction: Interaction? = null
+    /**
+     * Decides whether the refresh menu entry is shown. It is false while a first page is loading.
+     */
+    private var refreshAvailable = false
 
     @Inject
     override lateinit var presenter: CouponListPresenter
 
     /**
      * Every presenter callback that delivers a result or an error hides the bar through this
-     * method first.
+     * method first, which also makes the refresh menu entry available again.
      */
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
             binding.progressBar.visible()
         } else {
             binding.progressBar.gone()
+        }
+        setRefreshAvailable(!visible)
+    }
+
+    private fun setRefreshAvailable(available: Boolean) {
+        if (refreshAvailable != available) {
+            refreshAvailable = available
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The refresh entry is withdrawn before the presenter is called, so an immediate answer can
+     * bring it back.
+     */
+    private fun loadFirstPage() {
+        val country = country
+        if (country != null) {
+            setRefreshAvailable(false)
+            presenter!!.loadCoupon(country.id)
+        }
+    }
+
+    /**
+     * Reloads on the user's request. Without a country nothing is touched, because no answer would
+     * arrive to hide the progress bar.
+     */
+    private fun refreshCoupons() {
+        if (country != null) {
+            binding.emptyView.gone()
+            binding.couponList.scrollToPosition(0)
+            setProgressVisible(true)
+            loadFirstPage()
         }
     }
 
@@ -256,6 +296,25 @@
         intent = CouponListIntent(requireActivity().intent)
         country = arguments?.getParcelable(ARG_COUNTRY)
         country?.also { presenter!!.setCountry(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_MENU_ITEM_ID)?.isVisible = refreshAvailable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_MENU_ITEM_ID) {
+            refreshCoupons()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -330,14 +389,10 @@
         // Retry reloads from the first page. The progress bar is passed so the empty view can work
         // with it while the retry runs.
         binding.emptyView.setRetryListener({
-            if (country != null) {
-                presenter!!.loadCoupon(country!!.id)
-            }
+            loadFirstPage()
         }, binding.progressBar)
         // Without a country, no load starts and the list stays empty.
-        if (country != null) {
-            presenter!!.loadCoupon(country!!.id)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -433,6 +488,7 @@
          */
         private const val COUPON_DETAILS_REQUEST_CODE = 1000
         private const val CARD_EXPIRED_MESSAGE_TAG = "tag-card-expired-message"
+        private const val REFRESH_MENU_ITEM_ID = Menu.FIRST
 
         /**
          * Puts the country under ARG_COUNTRY, where onCreate reads it back to seed the presenter.
